The drafts screen tells people they have no drafts before it knows whether that is true. A state whose drafts list is null is drawn exactly like an empty list, so the empty-state illustration and texts can appear and then vanish once real drafts arrive, and a null list during a reload would wipe the rows. Show the empty state only after an empty list has really arrived, and leave the screen as it is while the list is unknown. A recreated view should start from the last known list. When the last draft goes, fade the empty state in briefly, and request its illustration only once per view.

The root of the problem is one expression in renderViewState: viewState.drafts ?: listOf(). The drafts value is nullable, so a state can say "no list yet" as well as "a list with nothing in it". The elvis operator turns the first meaning into the second before handleDrafts sees it. From then on, nothing in the rendering can tell the two apart.

handleDrafts then does two things with that substitute list. It submits it to draftAdapter, and it sets empty_state_tut, txtNoDraftsTitle and txtNoDraftsMsg to VISIBLE because drafts.isEmpty() is true. A first state with null drafts therefore shows the full empty state to somebody who may have plenty of drafts. If a null arrives after a real list, it also replaces the rows with an empty list. Whether the view model ever emits null at that later point still has to be checked, but the rendering should not depend on it.

Take two states in a row as an example: the first has drafts null and the second has three drafts. Under the present lines, the first state submits an empty list and makes all three empty-state views VISIBLE, and the second submits three drafts and sets those views to GONE. The user sees "no drafts" and then drafts. Under the new lines, initView has already hidden the empty state, the null state changes nothing, and the second state submits the three drafts. The empty state never appears.

Now take one draft followed by an empty list, which is what probably arrives after the last draft is deleted. The present lines switch the three views from GONE to VISIBLE at once. The new lines go from DRAFTS to EMPTY, make the same three views VISIBLE and fade them in over 200 milliseconds. If the very first list is empty, they appear without a fade, because no rows were on screen for them to replace.

I model this as three situations in a small private enum: PENDING, EMPTY and DRAFTS. A nullable boolean could carry the same information, but each reader would have to work out what its null means, and that is the confusion I am removing. contentFor maps a nullable list to one of the three values, and showContent is the only function that acts on the result, so the decision and the drawing stay separate.

The smallest alternative is to skip handleDrafts when the list is null and do nothing else. That is not enough, because the three views start with whatever visibility the layout gives them, and nothing would correct that until the first list arrives. So initView has to draw something itself. It calls showContent with the content for knownDrafts, which is PENDING on a new fragment and hides the empty state.

knownDrafts also covers view recreation. The adapter is detached in onDestroyView with the comment that it outlives the view, so after recreation it probably still holds its rows. The empty-state views, however, are new objects. By keeping the last received list next to the adapter, I can draw the new view in agreement with the adapter immediately. A known empty list brings back the empty state, and a known list with drafts keeps it hidden.

Two other fields describe the current view rather than the data: shownContent and illustrationRequested. Both have to be reset in onDestroyView. If shownContent kept its old value, showContent would return early for the next view and leave it with the layout's own visibility. If illustrationRequested stayed true, the new ImageView would never get its image. knownDrafts is deliberately not reset there.

The illustration is a smaller form of the same lack of memory. handleDrafts builds a LoadRequestBuilder request on every call with an empty list, even when the picture is already in the view, so five empty states in a row mean five requests. With the flag, loadIllustration sends one request per view. That also covers going from empty to drafts and back to empty, because a GONE ImageView keeps its drawable. The request itself uses the same loader, data and target as today.

For the fade I use AlphaAnimation rather than the view's animate() builder. The property animator changes the alpha property, so a cancelled fade leaves a partial value behind. I would then have to reset alpha to 1, which would override any other alpha the layout may set. AlphaAnimation applies a temporary transformation and leaves the property alone, so no resting value has to be remembered.

That choice has one requirement. A ViewGroup can keep drawing a child that is GONE while an animation is attached to it. If a draft arrives halfway through the fade, setting the visibility alone could leave the text drawn over the new row until the animation ends. hideEmptyState therefore calls clearAnimation on each view before it sets GONE. The emptyStateViews list keeps the three views together, so none of them can miss that step.

The cost I accept is that a load which never delivers a list now leaves the area blank instead of claiming that there are no drafts. I think blank is more honest, but it makes error feedback matter more. renderViewState still passes viewState.loading and viewState.error to their handlers first, but both handlers are empty in this fragment, so they draw nothing on this screen. I also need to confirm that the view model reports zero drafts as an empty list and not as null, since null would now never show the empty state.

Nothing changes for callers. HomeFragment creates this screen for HomeTab.DRAFTS through DraftListFragment.newInstance(), and that call takes no new argument. The new enum, the constant and the lookup property are private to the file, and the new fields and functions are private to the class. handleDrafts keeps its signature.

A test should render a null state first and check that all three empty-state views are GONE, then render an empty list and check that they are VISIBLE. It should render one draft followed by null and check that the row is still there. It should go from one draft to an empty list and back to one draft before the fade ends, and check that the views are GONE with no animation attached. Finally, it should recreate the view after an empty list and check that the empty state is present before another state is rendered.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,18 @@
 private val DraftListFragment.txtNoDraftsTitle: TextView get() = requireView().findViewById(R.id.txtNoDraftsTitle)
 private val DraftListFragment.txtNoDraftsMsg: TextView get() = requireView().findViewById(R.id.txtNoDraftsMsg)
 
+// The views that make up the empty state; they are always shown and hidden together.
+private val DraftListFragment.emptyStateViews: List<View>
+    get() = listOf(empty_state_tut, txtNoDraftsTitle, txtNoDraftsMsg)
+
+private const val EMPTY_STATE_FADE_MS = 200L
+
+/**
+ * What the screen shows. PENDING means that no list has arrived yet, so it is not known whether
+ * there are any drafts.
+ */
+private enum class DraftListContent { PENDING, EMPTY, DRAFTS }
+
 class DraftListFragment : StateDrivenLazyFragment<DraftListViewState, DraftListEvent, DraftListEffect, DraftsCollectionViewModel>() {
 
     // Built lazily once per fragment instance, so the same adapter and its callbacks are reused
@@ -54,6 +67,16 @@
             onDelete = { showDeleteDraftDialog(it) }
         }
     }
+
+    // The last list received, or null until the first one arrives. Like the adapter, it outlives
+    // the view, so a recreated view can be drawn from it.
+    private var knownDrafts: List<Draft>? = null
+
+    // What the current view shows, or null if that view has not been drawn yet.
+    private var shownContent: DraftListContent? = null
+
+    // Whether the illustration was already requested for the current view.
+    private var illustrationRequested = false
 
     override fun getLayoutId(): Int
         = R.layout.fragment_draft_list
@@ -72,11 +95,16 @@
             SpaceItemDecoration(space = 9.px).apply { bottomOnly = true },
             SpaceItemDecoration(space = 14.px).apply { header = true }
         )
+        // Start from the last known list instead of the visibilities set in the layout.
+        showContent(contentFor(knownDrafts))
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached from the RecyclerView here.
         rvDrafts.adapter = null
+        // These two describe the view that is going away; the next view starts afresh.
+        shownContent = null
+        illustrationRequested = false
         super.onDestroyView()
     }
 
@@ -99,9 +127,9 @@
         handleLoading(viewState.loading)
         handleError(viewState.error)
 
-        // A null drafts list is drawn the same as an empty one, so the empty state shows until a
-        // list arrives.
-        handleDrafts(viewState.drafts ?: listOf())
+        // A null drafts list means that the drafts are not known yet, which is not the same as
+        // having none, so whatever is on screen stays until a list arrives.
+        viewState.drafts?.let { handleDrafts(it) }
     }
 
     // Toast is the only effect subclass, so this when covers every effect.
@@ -111,27 +139,63 @@
         }
     }
 
-    // Submits the list and toggles the three empty-state views together. For example, zero drafts
-    // makes the illustration, title and message VISIBLE, while one draft hides all three with
-    // GONE.
+    // Remembers and submits the list, then shows or hides the empty state to match it.
     private fun handleDrafts(drafts: List<Draft>) {
+        knownDrafts = drafts
         draftAdapter.submitList(drafts)
-        empty_state_tut.apply {
-            visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
-            // Reads back the visibility just set, so the illustration is requested through Coil
-            // only when the list is empty.
-            if (visibility == View.VISIBLE) {
-                // Load the empty-state illustration through Coil
-                val loader = Coil.loader()
-                val request = LoadRequestBuilder(context, loader.defaults)
-                    .data(R.drawable.empty_drafts_state)
-                    .target(this)
-                    .build()
-                loader.load(request)
-            }
-        }
-        txtNoDraftsTitle.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
-        txtNoDraftsMsg.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
+        showContent(contentFor(drafts))
+    }
+
+    private fun contentFor(drafts: List<Draft>?): DraftListContent = when {
+        drafts == null -> DraftListContent.PENDING
+        drafts.isEmpty() -> DraftListContent.EMPTY
+        else -> DraftListContent.DRAFTS
+    }
+
+    private fun showContent(content: DraftListContent) {
+        val previous = shownContent
+        if (content == previous) return
+        shownContent = content
+
+        if (content == DraftListContent.EMPTY) {
+            // Fade only when the empty state takes the place of rows that were on screen.
+            showEmptyState(fade = previous == DraftListContent.DRAFTS)
+        } else {
+            hideEmptyState()
+        }
+    }
+
+    private fun showEmptyState(fade: Boolean) {
+        loadIllustration()
+        emptyStateViews.forEach { view ->
+            view.visibility = View.VISIBLE
+            if (fade) {
+                // Unlike animate(), this leaves the alpha property of the view untouched.
+                view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = EMPTY_STATE_FADE_MS })
+            }
+        }
+    }
+
+    private fun hideEmptyState() {
+        emptyStateViews.forEach { view ->
+            // A GONE view can still be drawn while an animation is attached to it.
+            view.clearAnimation()
+            view.visibility = View.GONE
+        }
+    }
+
+    // Loads the empty-state illustration through Coil, at most once per view.
+    private fun loadIllustration() {
+        if (illustrationRequested) return
+        illustrationRequested = true
+
+        val illustration = empty_state_tut
+        val loader = Coil.loader()
+        val request = LoadRequestBuilder(illustration.context, loader.defaults)
+            .data(R.drawable.empty_drafts_state)
+            .target(illustration)
+            .build()
+        loader.load(request)
     }
 
 
